In ComplaintDetailsModel, resolvePlateFrom spells out the same choice between dealer, city manager for after-sale and city manager for complaints twice, once for resolved and once for unresolved. The test for an after-sale base type is also repeated in getTitle. Each rule should be stated only once, so that the copies cannot drift apart. Titles and plateFrom codes must stay exactly as they are.

In resolvePlateFrom, the STEP_RESOLVED and STEP_UNRESOLVED branches each contain a nested when with the same three arms: after-sale with a parent account, other after-sale, and everything else. Only the returned constants differ. If the rule about who handles a case changes, both ladders have to change together, and an update to just one would still compile. The comparison baseType == 1 has the same problem on a smaller scale, because getTitle and resolvePlateFrom each write it out and each explain in a comment what a null base type means.

I want one private function that decides whether a base type is after-sale, and another that picks among three candidate codes. The second takes isSale and the codes for the dealer, the city manager's after-sale case and the city manager's complaint case. I pass the codes as named arguments, because three Int parameters in a row are easy to swap and the compiler would not notice. The two steps then differ only in the constants they supply. STEP_TO_VERIFY keeps its plain if, since it has two outcomes and never depends on the role, so forcing it through the same function would only blur it.

Another way would be to compute the parent role once at the top of resolvePlateFrom and reuse it in both branches. I reject that because RoleUtils.isParent(context) would then run for complaints, for STEP_TURN and for unknown steps, none of which ask for the role today. With the choice in its own function, the complaint case can return first, so the role is still looked up only for an after-sale case in step 1 or 2. Testing !isSale first also removes the repeated isSale condition without changing any outcome.

Take step 2 with base type 1 on a parent account. The present ladder matches its first arm and gives PLATE_FROM_ROLE_TO_DEALER_UNRESOLVED. In the new form the complaint arm does not apply, the parent arm does, and the dealer argument is that same constant. For step 1 with a null base type, null == 1 is false, so the present code reaches the last arm and gives PLATE_FROM_ROLE_TO_CITY_COMPLAINT_RESOLVED. The new code returns the same constant from its first arm, without consulting the role. getTitle(null) still picks R.string.complaint_consult.

The signatures of both public functions stay the same, which matters because ComplaintDetailsActivity passes a nullable baseType to each of them and also calls resolvePlateFrom with the literal 3. A test should pin steps 1 and 2 for base types 1, 2 and null, with the parent role both on and off, and check that the role makes no difference unless the base type is 1. It should also cover step 3 for both kinds, and an unknown step such as 5 coming back as 5.

@@ -92,8 +92,11 @@
     /** Title of the screen: after-sale consultation for base type 1, complaint otherwise. */
     fun getTitle(baseType: Int?): String {
         // A null baseType also gives the complaint title.
-        return context.getString(if (baseType == 1) R.string.sale_consult else R.string.complaint_consult)
+        return context.getString(if (isAfterSale(baseType)) R.string.sale_consult else R.string.complaint_consult)
     }
+
+    /** Base type 1 is after-sale; every other one, null included, counts as a complaint. */
+    private fun isAfterSale(baseType: Int?): Boolean = baseType == 1
 
     /** The handling step shown at [moveTypeIdent], null outside the list. */
     fun getMoveTypeMap(moveTypeIdent: Int): ComplaintDetailsBean.MoveTypeMap? {
@@ -108,26 +111,30 @@
      * manager), handed to the platform for verification, or handed on to the city manager.
      */
     fun resolvePlateFrom(step: Int, baseType: Int?): Int {
-        // A null baseType counts as a complaint.
-        val isSale = baseType == 1
+        val isSale = isAfterSale(baseType)
         // Any other step is returned unchanged; for example, 5 stays 5.
         return when (step) {
             // Example: step 1 with base type 2 gives PLATE_FROM_ROLE_TO_CITY_COMPLAINT_RESOLVED
-            // whatever the role, because the role is checked only for after-sale.
-            STEP_RESOLVED -> when {
-                isSale && RoleUtils.isParent(context) -> ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_DEALER_RESOLVED
-                isSale -> ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_SALE_RESOLVED
-                else -> ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_COMPLAINT_RESOLVED
-            }
-            STEP_UNRESOLVED -> when {
-                isSale && RoleUtils.isParent(context) -> ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_DEALER_UNRESOLVED
-                isSale -> ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_SALE_UNRESOLVED
-                else -> ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_COMPLAINT_UNRESOLVED
-            }
+            // whatever the role.
+            STEP_RESOLVED -> codeByHandler(isSale,
+                    dealer = ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_DEALER_RESOLVED,
+                    citySale = ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_SALE_RESOLVED,
+                    cityComplaint = ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_COMPLAINT_RESOLVED)
+            STEP_UNRESOLVED -> codeByHandler(isSale,
+                    dealer = ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_DEALER_UNRESOLVED,
+                    citySale = ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_SALE_UNRESOLVED,
+                    cityComplaint = ComplaintModifyStatusBean.PLATE_FROM_ROLE_TO_CITY_COMPLAINT_UNRESOLVED)
             STEP_TO_VERIFY -> if (isSale) ComplaintModifyStatusBean.PLATE_FROM_TO_VERIFY_SALE else ComplaintModifyStatusBean.PLATE_FROM_TO_VERIFY_COMPLAINT
             STEP_TURN -> ComplaintModifyStatusBean.PLATE_FROM_TO_TURN
             else -> step
         }
+    }
+
+    /** Picks the code of whoever handles the case; the role is checked only for after-sale. */
+    private fun codeByHandler(isSale: Boolean, dealer: Int, citySale: Int, cityComplaint: Int): Int = when {
+        !isSale -> cityComplaint
+        RoleUtils.isParent(context) -> dealer
+        else -> citySale
     }
 
     /** Order line ids of the complaint's products, comma-separated; null when there is none. */
